The live detail screen only handles programmes that begin and end on the same calendar day. For one that runs past midnight, or whose end is given as 00:00:00, the length comes out negative. The bar then stays empty before midnight, and after midnight the programme counts as finished while it is still on air.

Such programmes should show true progress on both sides of midnight and reload the playbill only at their real end. The app-wide timer should get the same corrected times. Same-day programmes must keep their progress while on air. If the ticker is resumed on a later day, the screen should reload instead of measuring an old programme against the new date.

The playbill gives begin and end as plain HH:mm:ss strings, and onRequest joins both to today's date before subtracting. That works as long as the programme starts and stops on one calendar day. A late show breaks the assumption, because its end string is earlier in the day than its begin string, and nothing in the calculation accounts for that.

Take a programme from 23:30:00 to 00:30:00 and a response at 23:45:00. Today totalTime is 00:30 minus 23:30 on the same date, which is minus 23 hours, or -82,800,000 ms. currentTime is 900,000 ms, so the expression yields about -1.09 and toInt gives -1. A ProgressBar treats that as zero, so the bar looks empty although a quarter of the show has passed.

After midnight it gets worse. At 00:15:00 the begin string is joined to the new date, so currentTime is -83,700,000 ms. Dividing by -82,800,000 gives roughly 101 percent. The ticker's own comment says that a finished programme reloads the playbill and that the answer starts the timer again. The reloaded answer still names the same show, so each answer probably leads to another reload about a second later, until 00:30.

The ticker has a second form of the same weakness: it rebuilds the begin instant from the current date on every tick. Even with a correct totalTime, a ticker running across midnight would see the begin jump forward by a day. So correcting the length in onRequest is not enough. The begin instant has to be settled once per response and then reused.

I therefore resolve both strings into two fields, beginTime and endTime, when a response arrives. If the end falls before the begin on today's date, the programme spans midnight and one of the two instants belongs to a neighbouring day. Before midnight the end moves to tomorrow, and after midnight the begin moves to yesterday. The ticker, the log line and the app-wide timer then all read these values instead of parsing again.

The remaining question is how to tell which side of midnight we are on. Testing only whether now is earlier than today's begin would be simpler. However, if the server marks the show as on air a few seconds early, at 23:29:58, that test would choose yesterday's run, and the bar would be full straight away. I compare the distance to today's end with the distance to today's begin instead, and take the nearer one. At 23:29:58 the begin is two seconds away, so the coming run is chosen and progress starts at zero.

The same comparison handles the moment just after the end. At 00:30:01 the end is one second behind and the begin almost 23 hours ahead, so the begin goes to yesterday and progress is full. That leads to a reload, which is right for a playbill that has not moved on yet. A programme from 23:00:00 to 00:00:00 also fits: at 23:30:00 the end moves to the next midnight, the length is 3,600,000 ms and progress is 50.

With the new lines the first example behaves as expected. At 23:45:00 endTime moves to the next day, totalTime is 3,600,000 ms, currentTime is 900,000 ms and progress is 25. At 00:00:00 the ticker still uses the same beginTime and gets 50. A fresh response at 00:15:00 moves beginTime back a day, giving 2,700,000 ms elapsed and a progress of 75.

For moving an instant by a day I prefer Calendar over adding 86,400,000 ms. The formats use the device's default time zone, and a day with a clock change is not 24 hours long there. Calendar keeps the wall-clock time, so a begin of 23:30:00 remains 23:30:00 on the previous date. It is part of the standard library and only needs an import.

Same-day programmes keep their arithmetic while they are on air: for 10:00:00 to 11:00:00 at 10:15:00, the result is still 25. A begin equal to the end is not treated as spanning midnight, because the strings alone do not say whether that means a full day or an empty slot. There is one deliberate difference. If the ticker is resumed the next day at 10:15:00 on old data, today's lines show 25 again for yesterday's programme, whereas a fixed beginTime puts it far past its end. The screen then asks for fresh data, which is the better outcome.

The app-wide timer receives totalTime and then the begin instant, and I keep that order and the second argument. For a late show it currently gets the negative length and, after midnight, a begin that lies in the future. Passing beginTime gives it a consistent pair. Its own tick probably subtracts that begin from the current time, which should still be checked, since it would then also work across midnight. ProgramDetailActivity implements the view and needs no change, because no signature in the interface moves.

Tests should pin the resolved instants for chosen values of now, which is why the helper takes now as a parameter rather than reading the clock itself. The useful cases are 23:45:00 and 00:15:00 for the 23:30:00 to 00:30:00 show, two seconds before its begin, one second after its end, an end of 00:00:00, and an ordinary morning programme. Since the helper is private, a test would go through onRequest or need some control over the clock. A further case should let the ticker pass midnight and confirm that progress keeps rising without a reload.

@@ -2,9 +2,10 @@
  * Drives the live programme detail screen: the presenter wires the view's timer, playbill and
  * play/stop icons to actions, and turns a playbill response into a progress bar that moves every
  * second. onCreate loads the cover, starts the rotation and attaches listeners. onRequest picks
- * the on-air item, turns its begin and end times into today's milliseconds, and starts both a
- * local one-second interval and the app-wide timer. The interval reads menuBeginTime, menuEndTime
- * and totalTime set by onRequest; at 100% it stops and asks the view for fresh data, whose answer
+ * the on-air item, turns its begin and end times into milliseconds, and starts both a local
+ * one-second interval and the app-wide timer. A programme may run past midnight; its begin or end
+ * then lies on the neighbouring day. The interval reads menuBeginTime, menuEndTime, beginTime and
+ * totalTime set by onRequest; at 100% it stops and asks the view for fresh data, whose answer
  * restarts it.
  */
 package com.tortaren.www.chinavoice.livedetail
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -138,11 +140,12 @@
             if (menuBeginTime.length>0 && menuEndTime.length >0){
                 mView.mProgramEndTimeView.text = menuEndTime
                 mView.mProgramBeginTimeView.text = timeSdf.format(Date())
-                // Begin and end are HH:mm:ss strings joined to today's date; for 10:00:00 to
-                // 11:00:00 totalTime is 3,600,000 ms.
-                totalTime = sdf.parse(dateSdf.format(Date()) + " " + menuEndTime).time -
-                        sdf.parse((dateSdf.format(Date()) + " " + menuBeginTime)).time
-                currentTime = Date().time - sdf.parse((dateSdf.format(Date()) + " " + menuBeginTime)).time
+                // Begin and end are HH:mm:ss strings without a date; for 10:00:00 to 11:00:00, and
+                // also for 23:30:00 to 00:30:00, totalTime is 3,600,000 ms.
+                val now = Date().time
+                resolveProgramTimes(now)
+                totalTime = endTime - beginTime
+                currentTime = now - beginTime
                 // At 10:15:00 currentTime is 900,000 ms, so progress is 900,000 / 3,600,000 * 100
                 // = 25.
                 mView.mProgramProgressView.progress = (currentTime * 1.0 / totalTime * 100).toInt()
@@ -151,13 +154,13 @@
                 ChinaVoiceApp.mInstance.progressTimeView!!.progress = (currentTime * 1.0 / totalTime * 100).toInt()
                 startTimer()
 
-                Log.e("-----","--1231--"+totalTime+"----"+sdf.parse((dateSdf.format(Date()) + " " + menuBeginTime)).time
-                        +"---"+sdf.parse((dateSdf.format(Date()) + " " + menuEndTime)).time)
+                Log.e("-----","--1231--"+totalTime+"----"+beginTime
+                        +"---"+endTime)
 
                 // The app-wide timer gets the programme length first, then the begin instant in
-                // milliseconds.
+                // milliseconds, which is yesterday's for a late show seen after midnight.
                 ChinaVoiceApp.mInstance.totalTime = totalTime
-                ChinaVoiceApp.mInstance.startTimer(sdf.parse((dateSdf.format(Date()) + " " + menuBeginTime)).time,true)
+                ChinaVoiceApp.mInstance.startTimer(beginTime,true)
             }
         }
 
@@ -183,7 +186,9 @@
 
                             // Formatting now and parsing it back drops the milliseconds, so
                             // elapsed time moves in whole seconds.
-                            currentTime = sdf.parse(sdf.format(Date())).time - sdf.parse((dateSdf.format(Date()) + " " + menuBeginTime)).time
+                            // beginTime stays fixed until the next response, so the count goes on
+                            // when the date changes at midnight.
+                            currentTime = sdf.parse(sdf.format(Date())).time - beginTime
                             mView.mProgramProgressView.progress = (currentTime * 1.0 / totalTime * 100).toInt()
                             // Programme finished, reload the playbill once; its answer starts the
                             // timer again
@@ -197,11 +202,48 @@
         }
 
         /**
+         * Sets beginTime and endTime from menuBeginTime and menuEndTime for the run of the
+         * programme that belongs to now. An end before the begin means that the programme runs
+         * past midnight.
+         */
+        private fun resolveProgramTimes(now: Long) {
+            val today = dateSdf.format(Date(now))
+            beginTime = sdf.parse(today + " " + menuBeginTime).time
+            endTime = sdf.parse(today + " " + menuEndTime).time
+            if (endTime < beginTime) {
+                // Today holds the end of one run and the begin of the next; the nearer one decides.
+                // For 23:30:00 to 00:30:00, 00:15:00 belongs to yesterday's run and 23:45:00 to
+                // today's.
+                if (now - endTime < beginTime - now) {
+                    beginTime = shiftDays(beginTime, -1)
+                } else {
+                    endTime = shiftDays(endTime, 1)
+                }
+            }
+        }
+
+        /**
+         * Moves an instant by whole calendar days and keeps its local time of day, also when the
+         * clocks change in between.
+         */
+        private fun shiftDays(time: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
+
+        /**
          * These formats use the device's default time zone, so playbill times are read as local
-         * times of today.
+         * times.
          */
         private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         private var currentTime: Long = 0
+        /**
+         * Begin and end of the current programme in milliseconds, set by resolveProgramTimes.
+         */
+        private var beginTime: Long = 0
+        private var endTime: Long = 0
         private val timeSdf = SimpleDateFormat("HH:mm:ss")
         private var menuEndTime = ""
         private var menuBeginTime = ""
